When a poster card layout is missing required views, binding it only reports the first one it fails to find. For example, a card missing both images names only the poster image. Anyone fixing a broken layout variant has to fix one view, rerun, and hit the next failure.

Callers also have no way to check a view before binding it except catching the exception.

We want a way to ask, without throwing, which required views a given root lacks, listed in the order binding would look them up. We also want a simple yes/no check.

Today `bind` walks the five required ids in a fixed order: container, title, progress, poster, background. It uses a labelled block named `missingId`. Each lookup assigns the id first, so when a lookup returns null the `break missingId` carries that id down to the shared throw. The throw turns the id into a resource name with `getResourceName` and raises a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is compact, but it gives up on the first gap. The comment below the block already shows the consequence: a card missing both images fails on `posterImage`, and nothing says `posterBackground` is missing too.

For a binding that serves several layout variants of the same card, that is a real gap. Someone checking a new variant wants the whole list of missing views at once. Code that might receive a view from an older or alternate layout wants to check before committing to `bind`, not catch a `NullPointerException` and parse its message. The file already knows everything needed to answer both questions: the five ids and the lookup helper.

I will add two static methods next to `bind`. `findMissingViews(View)` returns the resource names of every required view that `findChildViewById` cannot find, as an unmodifiable `List<String>`. `canBind(View)` returns a boolean that is true only when none is missing.

Both methods walk a new private `REQUIRED_IDS` array. It holds the same five `ViewIds` fields, in the same order `bind` uses. Keeping that order means the first entry of the list is exactly the name `bind` would put in its exception message. That is a useful invariant, and a test can pin it down.

One option is to rewrite `bind` on top of `REQUIRED_IDS`, for example by calling `findMissingViews` and throwing on the first entry. I am not doing that. `bind` needs each found view under its own static type to hand to the constructor, and the labelled block does that without casts. Routing it through an `int[]` would mean casting views out of a generic loop and would make `bind` harder to read. It would also risk changing the exception behaviour, which must stay exactly as it is. So `bind` keeps its block untouched, and the duplication is handled by comments instead. I will reword the comment at the top of `bind` to say its lookup order must match `REQUIRED_IDS`. I will also put the reverse note on the array itself.

Another option is to change `bind` so its message lists every missing id. That would change an exception text that logs or tests may already match on, and the task does not ask for it. Reporting belongs in a separate, non-throwing call.

The methods call `ViewBindings.findChildViewById` exactly as `bind` does. In `findMissingViews` the result is assigned to a plain `View`, which the generic return type allows. In `canBind` it is compared to null directly, so the type variable infers to `View`. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses in its throw, so the names match `bind`'s message text for the same id. `canBind` stops early on the first gap. `findMissingViews` has to check all five ids, because the whole point is the full list. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases need care in the docs. An empty list, or `canBind` returning true, only says no required id is missing. `bind` can still fail in other ways. It casts `rootView` to `ConstraintLayout` unchecked, and a view found under an id could have an unexpected type. So the Javadoc says "no required id is missing", not "bind will succeed". The list is unmodifiable so callers cannot mistake it for live state.

`getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. That is no worse than `bind`, which makes the same call. The ids are the same fields, so they probably resolve fine. Loading `REQUIRED_IDS` reads the `ViewIds` fields when the class initialises, which is when `bind` would read them anyway.

Here are two concrete cases. First, a card that has container, title and progress but neither image. Today `bind` stops at `ViewIds.posterImage` and throws with that id's resource name. That stays true, since `bind` is unchanged. The new `findMissingViews` on the same root returns two names: the one for `ViewIds.posterImage` first, then the one for `ViewIds.posterBackground`. `canBind` returns false. Second, a card with all five views. `bind` returns a binding as before, `findMissingViews` returns an empty list, and `canBind` returns true.

Beyond the `bind` comment, I will update two other comments. The file header gets a sentence describing the new checks. The worked example after the block, about the card missing both images, gets a note that `findMissingViews` would name both. Its existing claim about `bind` stays true, so I only extend it.

Tests should cover a root with no required views, expecting five names in container-to-background order. They should cover the missing-both-images case above. They should check that the first element of a non-empty list equals the suffix of `bind`'s exception message for the same root. They should confirm that `canBind` agrees with whether the list is empty. They should also check that the returned list rejects `add`. Finally, one test should assert that `REQUIRED_IDS` order and `bind` order agree: remove each view in turn and compare.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted card holding a nested ConstraintLayout container, a title
  * TextView, a ProgressBar and two BaseImageView images. bind resolves them in the order container,
  * title, progress, poster, background, and throws on the first missing id with its resource name.
- * The found views are then handed to the private constructor.
+ * The found views are then handed to the private constructor. findMissingViews lists every missing
+ * id in that same order without throwing, and canBind tells whether none is missing.
  */
 package app.ui.binding;
 
@@ -20,7 +21,22 @@
 
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PosterCardBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.posterContainer,
+      ViewIds.posterTitle,
+      ViewIds.posterProgress,
+      ViewIds.posterImage,
+      ViewIds.posterBackground,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,9 +76,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up, so the first entry is the id bind would report. An empty list means no
+   * required id is missing. The list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required view is present under rootView, so bind finds no missing id.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static PosterCardBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id still naming the missing view.
+    // Each failed lookup breaks out with id still naming the missing view. The lookup order here
+    // must match REQUIRED_IDS.
     int id;
     // Each break carries id to the shared throw below the block.
     missingId: {
@@ -102,7 +148,7 @@
           posterImage, progressBar, titleText);
     }
     // For example, a card missing both images fails on posterImage, because it is looked up before
-    // posterBackground.
+    // posterBackground. findMissingViews would name both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
